The certificate-like wrapper can only answer "valid or not" for a given date through `isValidOn`. Callers that need to reject an expired or not-yet-valid object get no indication of which bound failed, and must compare `getNotBefore()` and `getNotAfter()` themselves. They should be able to ask for a validity check that fails with the standard Java certificate exceptions, one for "expired" and one for "not yet valid". It should work against the current time or a supplied date, with a message naming the violated bound. The result of `isValidOn` must stay exactly as it is today.

Right now the only validity query on this class is `isValidOn(Date)`. It reads the start of the validity window through `signedData.getContent().spr___5().spr___8()`, converts it with `sprRBa.spr___5` and tests `date.before(...)`. If that is not true, it reads the end through `signedData.getContent().spr___5().spr___5()` and tests `date.after(...)`. Either hit sets `condition` to false, and otherwise it is true. The method also stores the raw start value in a local called `validity` that is never used again. `getNotBefore()` and `getNotAfter()` repeat the same read-and-convert expressions on their own.

The gap is that the answer is a bare boolean. Code that wants to refuse a signature because the signer is outside its window has to call `isValidOn`. When that returns false, it has to call `getNotBefore()` and `getNotAfter()` again and redo the comparison to learn which side failed. The rest of the Java certificate world handles this with `checkValidity()` and `checkValidity(Date)`. These throw `CertificateExpiredException` or `CertificateNotYetValidException` from `java.security.cert`. Offering the same shape here makes the class fit code that already expects that contract. It also keeps the decision of which bound failed in one place instead of in every caller.

I could copy the two comparisons from `isValidOn` into the new check. That leaves two places deciding what "inside the window" means, and they drift the first time someone changes one of them. Instead I want one private method that classifies a date against the window. It returns a negative number when the date is before the start, a positive number when it is after the end, and zero when it is inside. Both `isValidOn` and the new check then read that single result. `isValidOn` keeps its `condition` variable and its if/else layout, so it looks the same as before. It just asks whether the position is non-zero.

The classifier uses `getNotBefore()` and `getNotAfter()` rather than repeating the `sprRBa.spr___5(...)` expressions a third time. Those getters already contain exactly the conversion `isValidOn` used inline, so the dates compared are the same ones. The classifier keeps the original order. It reads and tests the start first and stops there if the date lies before it. Only otherwise does it read and test the end. That keeps the original short-circuit, where the end of the window was never read for a date before the start. The unused `validity` local goes away with the inline expressions. Nothing else referred to it.

The comparisons must stay strict. `before` and `after` both exclude equality, so a date exactly equal to the start or exactly equal to the end counts as inside the window today. The classifier keeps `before` for the lower bound and `after` for the upper bound, so both boundary instants still come out as position zero. `isValidOn` still returns true for them, and the new check does not throw for them. A test should pin both boundaries, because an off-by-one move to `!after`/`!before` in the other direction would be easy to slip in.

Take a window from 2020-01-01T00:00 to 2021-01-01T00:00. For a date of 2022-03-01, the current lines find that the date is not before the start and is after the end, so `isValidOn` returns false. With the new lines the classifier returns 1 and `isValidOn` still returns false. `checkValidity` with that date throws `CertificateExpiredException`, whose message names the end date and the checked date. For 2019-06-01, the current code returns false from the first test. The new classifier returns -1, `isValidOn` returns false, and `checkValidity` throws `CertificateNotYetValidException` naming the start date.

For 2020-07-01 both the old and the new `isValidOn` return true, and `checkValidity` returns normally. For 2021-01-01T00:00 exactly, `after` is false, so the position is 0 and the date is treated as valid, as it is now.

The no-argument `checkValidity()` simply passes `new Date()`. That mirrors the platform API and is the form most callers want when checking a signature at the moment of use. It is part of the same feature, not a separate convenience. Tests can still fix time by calling the overload that takes a date.

Both methods declare `CertificateExpiredException` and `CertificateNotYetValidException`. Those are checked exceptions, so two imports from `java.security.cert` are needed. I place them between the `java.math` and `java.util` imports to keep the alphabetical order the file already follows. The exceptions only take a message string, so nothing here depends on any other exception type in the program. The existing `sprIba` and `sprtBa` usages are not touched.

For the messages I build plain text from a short reason, the violated bound and the checked date, using `Date`'s own `toString`. A small static helper produces "certificate expired after <end> (checked at <date>)" or "certificate not valid before <start> (checked at <date>)". That keeps the two throw sites one line each and makes the wording consistent. I deliberately do not route these texts through the `spr__` string helpers used elsewhere in this class. Those take encoded arguments, and the new messages have no reason to depend on them.

A null date behaves as it does now. `isValidOn(null)` currently fails with a `NullPointerException` from `date.before`. The classifier makes the same call first, so that stays true, and `checkValidity(null)` fails the same way. I do not add a guard, because that would change what `isValidOn` throws. The underlying content access is unchanged, so any failure from the content getters or `sprRBa.spr___5` surfaces as before.

Nothing public changes shape. `isValidOn`, `getNotBefore` and `getNotAfter` keep their signatures and results, and both new methods are additions. Within this program, the listed uses of the name `SignedData` call constructors and a static `getInstance` that this class does not declare, so they refer to other classes. None of that relies on the validity methods here, and since this class's constructors are untouched, those call sites compile and behave as they do now. The classifier and message helper are private, so they add nothing a caller could depend on.

A test should construct an instance with a known window and check five things. First, `isValidOn` returns the same results as before for dates before, inside, after and on both bounds. Second, `checkValidity(date)` throws `CertificateNotYetValidException` only for dates strictly before the start. Third, it throws `CertificateExpiredException` only for dates strictly after the end. Fourth, it returns normally on both boundary instants. Fifth, the exception message contains the string form of the violated bound, so the message actually tells the reader which limit failed.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -14,10 +16,8 @@
 	private static sprifa[] EMPTY_ENTRIES;
 
 	public boolean isValidOn(Date date) {
-		sprpea validity;
 		boolean condition;
-		if ((date.before(sprRBa.spr___5(validity = signedData.getContent().spr___5().spr___8())))
-				|| date.after(sprRBa.spr___5(signedData.getContent().spr___5().spr___5())))
+		if (validityPosition(date) != 0)
 			condition = false;
 
 		else {
@@ -38,6 +38,21 @@
 		int ret;
 		ret = signedData.getContent().spr___25().spr___22().intValue() + 1;
 		return ret;
+	}
+
+	public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
+		checkValidity(new Date());
+	}
+
+	public void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
+		int position;
+		position = validityPosition(date);
+		if (position < 0)
+			throw new CertificateNotYetValidException(
+					describeValidityFailure("certificate not valid before", getNotBefore(), date));
+		if (position > 0)
+			throw new CertificateExpiredException(
+					describeValidityFailure("certificate expired after", getNotAfter(), date));
 	}
 
 	private static SignatureBlock parseContainer(byte[] data) throws IOException {
@@ -128,6 +143,17 @@
 		return ret;
 	}
 
+	private int validityPosition(Date date) {
+		int position;
+		if (date.before(getNotBefore()))
+			position = -1;
+		else if (date.after(getNotAfter()))
+			position = 1;
+		else
+			position = 0;
+		return position;
+	}
+
 	public boolean hasAttributes() {
 		boolean condition;
 		if (this.attributes != null)
@@ -152,6 +178,14 @@
 		Date ret;
 		ret = sprRBa.spr___5(signedData.getContent().spr___5().spr___5());
 		return ret;
+	}
+
+	private static String describeValidityFailure(String reason, Date bound, Date date) {
+		StringBuilder message;
+		message = new StringBuilder(reason);
+		message.append(' ').append(bound);
+		message.append(" (checked at ").append(date).append(')');
+		return message.toString();
 	}
 
 	public boolean equals(Object o) {
